When one of the shared account-test helpers fails, it says too little to explain why. A missing dialog row, an absent list row, a screen that was never started, a screen that has not finished, or a phone with no stored account ends in a bare message or a plain NullPointerException. Whoever reads the report then has to rerun the test in a debugger.

Make each of these failures say what was expected and what was there instead, as an assertion failure. Tests that pass today must keep passing, and no check may become weaker.

These helpers sit between the tests and the screens, so most broken account tests will surface through one of them. That makes their failure text the first thing anyone reads, and at present it is thin. meTab says the Me tab is not shown, tapDialog says there is no such text in the dialog, and next says "nothing started". Each statement is true, but none gives the state that would explain it.

Three places are worse, because they fail by accident. In tapRow, getChildAt answers null for an index that is not laid out, and the next line calls getLeft on it. In next, an intent without a component breaks on getComponent().getClassName() before the comparison runs. In stored, user(phone) is dereferenced straight away, although RegisterActivityTest asserts that user can be null for a phone that has no account. All three give a NullPointerException, which looks like a bug in the helper and not like a finding about the app.

I want to improve the messages where the failure is detected, and not print a running trace of every tap. A trace would fill the output of passing tests and still leave the reader to match it to the failure. A message that carries the state arrives with the stack trace and costs nothing to find. It also leaves the helpers' signatures alone, so calls such as AccountScreens.tapRow(list, 1) or AccountScreens.returnResult(register, schools) compile and behave as they do now.

For dialogs and lists the useful state is the text on them. I add a small recursive walk that collects the non-empty text of every TextView under a view, in child order, and marks a text as hidden when it or a parent below the starting point is not visible. The walk passes visibility down and does not use isShown, because isShown also depends on the view being attached to a window. A dismissed dialog would then have all its texts marked as hidden, which says nothing about the layout.

Take tapDialog("女") on a dialog whose only texts are "相册" and "取消". The present lines fail with: no "女" in the dialog. The new lines fail with the same opening, then the dialog's class name, then a list holding "相册" and "取消". The reader sees at once that the wrong dialog is on top. The message also says whether the dialog is still showing, since the latest dialog may already have been dismissed. I report that and do not assert it, because a new requirement there could break a test that passes today.

Now take tapRow(list, 1) on a list with one row laid out. At present row is null and row.getLeft() throws a NullPointerException. With the change it is an AssertionError saying there is no row 1, that 1 is laid out, how many items the adapter has, and which texts the list shows. Comparing the two counts separates data that never arrived from rows that have not been laid out. A list with no adapter is a case of its own, so the message names it and does not fail while being built.

In next, the missing piece is what the starting activity was doing. A screen that refuses a tap probably tells the user so in a toast, so the description of an activity holds its simple class name, whether it is finishing, and the text of the last toast. Robolectric keeps that text, and it is null when there is none. The toast can be older than the tap, which is why the label says only that it is the last one. It is a hint for the reader and no check depends on it.

The class comparison in next stays an assertEquals on the same expected name. When the intent has no component, the actual value becomes null, so the comparison fails properly, with the intent itself in the message. An intent that opens a system picker, for example, would today end in a NullPointerException. It will now read as the expected screen against null, beside the action that was really requested. For an intent with the right component nothing changes, and the activity is built from it as before.

returnResult checks isFinishing without any message, so a failure reads only as expected true but was false. The check remains, and its message now names the unfinished screen with its last toast and the caller that was waiting for a result. That matters in tests that chain two returns, such as nickname to profile or avatar to profile, where the bare booleans do not tell which hop failed.

In meTab the loop already visits every fragment, so it can note each one that is not the visible Me tab, with its visibility, and the final error can list them. A MeFragment that exists but is not visible will then stand out from one that was never added. The fragment test there uses instanceof, which tolerates a null entry, so the note has to tolerate one too.

For stored, I fail when the account is missing and list the phones that are stored. Listing only phones keeps the message short and leaves the rest of each account out of the report. An account that lacks the field still answers "", because that is what the helper documents. I leave user alone, since its null is an answer that a test relies on.

The messages that need a walk or a second dump are built only once a failure is certain, so a passing test does no such extra work. The activity description is built on every call, but it is only a few strings. The one visible difference for callers is the kind of failure: the three NullPointerExceptions become AssertionErrors, and it still has to be checked that no test expects the former. A test of the helpers would pin down a missing row, an intent without a component and an unknown phone, each asserting on the error type and on the key part of its message.

@@ -25,8 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,12 +55,14 @@
     static View meTab(MainActivity main) throws Exception {
         TestApp.click(main.findViewById(R.id.tabview_mine));
         TestApp.settle();
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment && fragment.isVisible()) {
                 return fragment.getView();
             }
+            present.add(fragment + (fragment != null && fragment.isVisible() ? " (visible)" : " (not visible)"));
         }
-        throw new AssertionError("the Me tab is not shown");
+        throw new AssertionError("the Me tab is not shown; the fragments are " + present);
     }
 
     /** Lets a second pass, so that FastClick takes the next guarded tap. */
@@ -68,9 +73,13 @@
     /** Taps the row or button of the latest dialog that shows the text, and runs its delayed callback. */
     static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
         View view = TestApp.find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", which is showing and holds " : ", which is not showing and holds ")
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -79,6 +88,11 @@
     static void tapRow(RecyclerView list, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the rows are laid out
         View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in the list: " + list.getChildCount() + " laid out, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter")
+                    + ", with the texts " + texts(list));
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -90,14 +104,17 @@
     /** The screen the activity started last, created from its intent; it must be of the class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started by " + describe(from) + ", expected " + screen.getName(), intent);
+        // an implicit intent names no component: it fails the comparison as null
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(describe(from) + " started " + intent, screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
-        assertEquals(true, finished.isFinishing());
+        assertEquals("no result yet for " + caller.getClass().getSimpleName() + ", still open is " + describe(finished),
+                true, finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +139,48 @@
 
     /** A field of the stand-in's stored account of the phone, or "". */
     static String stored(String phone, String field) {
-        JsonElement value = user(phone).get(field);
+        JsonObject user = user(phone);
+        if (user == null) {
+            throw new AssertionError("no stored account of " + phone + " to read \"" + field
+                    + "\" from; the stored phones are " + phones());
+        }
+        JsonElement value = user.get(field);
         return value == null ? "" : value.getAsString();
+    }
+
+    /** The phones of all stored accounts, for a failure message. */
+    private static List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement row : new JsonParser().parse(ServerRule.dump("users")).getAsJsonArray()) {
+            phones.add(row.getAsJsonObject().get("phone").getAsString());
+        }
+        return phones;
+    }
+
+    /** The activity for a failure message; the last toast (null if none) may tell why it went no further. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " [last toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** Every text under the view in child order, for a failure message; those not visible are marked. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, true, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> found) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, found);
+            }
+        }
     }
 
     static TextView text(Activity activity, int id) {
